Confirming a cancellation crashes the screen when the booking id it holds is empty or is not a valid number, because the id is converted at the moment the request is sent. The user gets no explanation and cannot tell whether the reservation still stands.

An id that cannot be used should be treated as a failed cancellation. The screen stays open, shows the failure message it already has, and sends no request. Yes and No should then behave as they do after any other failed attempt. Cancelling with a valid id must work exactly as it does today.

The Yes handler sends the request with mViewModel.cancelBookNew(mLaundryRoomType, BookId.toLong()). BookId is a String property that starts as "", and toLong() throws NumberFormatException for anything that is not a decimal Long. Nothing around that call catches the exception, so it leaves the click handler and takes the app down. The value probably comes from the screen that opens this one, so a missing or malformed id is a mistake made elsewhere that surfaces here, at the worst moment for the user.

The screen already has a way to report a failed cancellation. When the observer receives false, it sets isCancelBookSuccess to false and puts cancelation_was_not_succesful into mTvCancel1. That path only runs when a result arrives through cancelBookNewLiveData, though. A failed conversion happens before any request exists, so no result can ever arrive and the existing failure handling is never reached.

I want the unusable id to end in the same visible state as a refused cancellation. The conversion moves into a small function, sendCancelRequest, which uses toLongOrNull(). If that gives null, it shows the failure message and returns without calling cancelBookNew. Otherwise it passes the parsed value on with mLaundryRoomType, as the handler does now. The text assignment moves out of the observer into showCancelFailed, so both failures use one message and cannot drift apart.

I considered posting false to cancelBookNewLiveData from the activity, which would reuse the whole observer branch. I decided against it because that LiveData carries the outcome of a request, and here there is no request. Catching NumberFormatException around the whole cancelBookNew call would also work, but it could hide the same exception coming from inside the view model. Testing the parsed value covers only the conversion. Finishing the screen at once is worse again, since the user would see it close and might believe the reservation is gone.

Take BookId as "42" first. Today toLong() gives 42 and cancelBookNew receives the room type and 42; with the new function toLongOrNull() gives 42 as well, so the call is identical. Now take BookId as "". Today toLong() throws and the app crashes. With the new function the parsed value is null, mTvCancel1 shows the failure message and cancelBookNew is not called. A value such as "42a" follows the same route as the empty string.

The flag needs some care. isCancelBookSuccess stays under the observer's control, so showCancelFailed touches only the label. When the id does not parse, no success has been recorded, because a success finishes the screen, so the flag is already false and needs no assignment. The next Yes tap therefore brings the prompt back, as it does after a refused cancellation. With a bad id, a retry reaches the same message again, since the id does not change between taps. That is repetitive but honest, and a more specific text would need a new string resource, which I would rather treat separately. I also do not trim or repair the id, because guessing at a booking number is not something a cancel screen should do.

Two comments have to follow the code. The one on BookId says it is parsed with toLong() when the request is sent, which stops being true. The file header describes the failure message only as the answer to a failed outcome, so it should also say that an id which is not a number never reaches cancelBookNew and counts as a failure.

A test should open the screen with an empty BookId, tap Yes until the prompt shows, then tap it once more. It should check that the failure text is displayed, that the activity is not finishing and that cancelBookNew is never called. One further tap should show the prompt again. A second case with "42" should check that cancelBookNew receives 42 and the unchanged room type. A third should deliver false through cancelBookNewLiveData and expect the same failure text, which protects the shared function.

@@ -5,7 +5,8 @@
  * cancelBookNewLiveData records the outcome in isCancelBookSuccess, which then decides what Yes
  * and No do. On success it removes calendar events, sets ADD_BOOK_SUCCESS_CANCEL as the result and
  * finishes. On failure it shows a failure message, and the next Yes tap shows the prompt again
- * before a retry.
+ * before a retry. A BookId that is not a number never reaches cancelBookNew and is treated as a
+ * failure too.
  */
 package com.zalmevik.connectlifelaundry.activity
 
@@ -45,7 +46,8 @@
     var firstEndR: String = ""
     var street: String = ""
     /**
-     * Parsed with toLong() when the cancel request is sent.
+     * Parsed as a Long by sendCancelRequest. A value that does not parse, such as an empty string,
+     * is shown as a failed cancellation and no request is sent.
      */
     var BookId: String = ""
     var weeks: String = ""
@@ -88,14 +90,36 @@
                     finish()
                 } else {
                     isCancelBookSuccess = false
-                    findViewById<RegularTextView>(R.id.mTvCancel1)?.text =
-                        getString(R.string.cancelation_was_not_succesful)
+                    showCancelFailed()
                 }
                 // Resets the stored value so a new observer is not replayed this result; the null
                 // check above ignores the reset.
                 mViewModel.cancelBookNewLiveData.postValue(null)
             }
         })
+    }
+
+    /**
+     * Sends the cancel request for BookId, or shows the failure message when BookId is not a valid
+     * number.
+     */
+    private fun sendCancelRequest() {
+        val bookId = BookId.toLongOrNull()
+        if (bookId == null) {
+            // Nothing is sent, so the observer gets no result; the failure has to be shown here.
+            showCancelFailed()
+            return
+        }
+        mViewModel.cancelBookNew(mLaundryRoomType, bookId)
+    }
+
+    /**
+     * Puts the failure message in place of the prompt, so the next Yes tap shows the prompt again
+     * before a retry. Leaves isCancelBookSuccess to the observer.
+     */
+    private fun showCancelFailed() {
+        findViewById<RegularTextView>(R.id.mTvCancel1)?.text =
+            getString(R.string.cancelation_was_not_succesful)
     }
 
     private fun requestCalendarPermission() {
@@ -189,7 +213,7 @@
                     findViewById<RegularTextView>(R.id.mTvCancel1)?.text =
                         resources.getString(R.string.cancel_your_reservation)
                 } else {
-                    mViewModel.cancelBookNew(mLaundryRoomType, BookId.toLong())
+                    sendCancelRequest()
                 }
                 }
             }
